The class holds one row of a "top channels" statistic, but it offers no way to rank those rows. Every screen that shows the top channels must sort by advertiser count itself and pick its own tie-breaks, so the same data can come out in different orders.

The row type should define one ranking: the most advertisers first, and ties settled the same way every time. It should also offer a simple way to get the first N rows of a list in that order. The caller's list must not be changed, and null entries should not cause a crash.

The class is a flat value row for a channel statistic. It has four ints (advertiserCount, channelId, createdBy, id) and three strings (channelName, createdOn, logDate). It can be built from JSON, can travel through a Parcel, and has equals, hashCode and toString that cover every field. What it lacks is an order. The type is named as part of a "top channels" set, and one of its adapters shows channelName next to advertiserCount. Ranking is therefore its main use, yet nothing in the class says what "top" means.

Without a shared definition, each consumer writes its own comparison. That causes three problems. The first is direction: ints compare ascending by default, and "top" means descending. The second is ties: two channels with the same count end up in whatever order the list happened to have. The third is case: a plain String.compareTo on names sorts every capitalised name before every lower-case one, because 'S' is 83 and 'm' is 109. These choices belong with the type, not with each screen.

I will add a public static Comparator<TopChannelCount> named RANKING, placed next to the fields. Its order is advertiserCount descending, then channelName ignoring case, then channelId ascending. I take channelId as the last key because it identifies the channel. Two rows that tie on count and name but belong to different channels still get a fixed order that way. I do not use id, createdBy or the two date strings as keys. They describe the record, not the channel's rank, and as strings in an unknown format they would not sort in any meaningful way.

I also considered making the class implement Comparable instead. A natural ordering should agree with equals, and equals compares all seven fields. To agree, compareTo would have to fold in id, createdBy and both date strings, which only adds noise to a ranking. Declaring Comparable also changes the type's signature for every user. A named comparator avoids both problems and leaves the class declaration alone. Since it can report a tie for rows that equals tells apart, I will add a note in equals. The note warns that RANKING is not the order to use for a sorted set or map key. Rows with equal rank would collapse there.

I will write the comparator as a private static nested class rather than a lambda. The file already defines ParcelCreator as an explicit nested class, and an explicit class keeps the same style and makes no assumption about the language level. The count comparison is Integer.compare with the arguments swapped, so the larger count comes first. Negating a subtraction could overflow for extreme ints, and swapping arguments cannot. For names I use String.CASE_INSENSITIVE_ORDER, wrapped in a small helper that puts a null name after any non-null one.

I have a reason to handle null names even though the constructor passes the three strings to a.P. I do not know what that call does with a null. The parcel path feeds in.readString() straight into the constructor, and readString can return null. equals already goes through Intrinsics.areEqual and hashCode already maps a null string to 0, so the class expects nulls in those fields. The comparator should do the same rather than throw in the middle of a sort.

The second part of the feature is a static helper, top(channels, limit). It returns at most limit rows ranked by RANKING. It copies the non-null entries into a new ArrayList, sorts that copy with Collections.sort, and trims it to limit if it is longer. The trim copies into another ArrayList instead of returning a subList view. A view would keep the longer list alive and break if someone later changed the backing list. The caller's list is never sorted in place. That matters because the notification code casts the list it receives from notification data, and that list probably goes on to other uses.

Edge cases get explicit rules. A null list fails at once through Intrinsics.checkParameterIsNotNull, the same guard this file already uses on its parameters. A negative limit throws IllegalArgumentException with the value in the message, because no meaningful result exists for it. A limit of 0 returns an empty list. A limit at or above the number of non-null rows returns all of them, ranked. Null elements are skipped, not ranked, since a null row has no count to rank by. Collections.sort is stable, so rows that RANKING calls equal keep their input order, and the javadoc says so.

Here is an example with three rows: A with advertiserCount 3 and name "news", B with 7 and "Sports", C with 7 and "music". The class cannot order them today. A caller either keeps list order A, B, C or writes its own sort. A naive descending sort on count followed by String.compareTo on names gives B then C, because capital S sorts before lower-case m. With the new code, top(list, 2) compares B and C by count, finds 7 against 7, and moves on to names without regard to case. "music" comes before "Sports", so the result is C then B, and A is cut by the limit. top(list, 10) returns C, B, A. top(list, 0) returns an empty list. If B and C both had the name "music", channelId would decide the order, and the smaller ID would come first.

Nothing existing changes behaviour. writeToParcel, the creator, the constructor, copy, equals, hashCode and toString keep their lines as they are. The only change to equals is a comment. The JSON adapter still calls the same seven-argument constructor. The Parcelable layout is untouched, so saved or in-flight parcels stay compatible. The new static field is initialised with a nested class that has no dependency on CREATOR, so initialisation order does not matter.

The file needs new imports from java.util: ArrayList, Collections, Comparator and List. All of them are standard library. The header comment should also mention that the class defines a ranking, so the summary at the top stays accurate.

A test should pin down the direction of the count order and case-insensitive name tie-breaking, using the "Sports" and "music" pair. It should check that channelId breaks a tie when count and name are equal, and that a null name sorts after a non-null one. For top, it should check that the input list keeps its order and length after the call, that nulls are dropped, and that limit 0 gives an empty result. A limit larger than the size should return everything, and a negative limit should throw. Another case should confirm that the result is independent of the input, so adding to the returned list does not change the source. Finally, two rows that differ only in id should tie under RANKING and keep their input order.

I will add nothing else: no date parsing, no formatting of the count, and no instance-level convenience methods. A ranking and a top-N helper are what "top channel" needs, and each addition serves that one purpose.

@@ -3,6 +3,8 @@
  * and log dates as strings, and a row ID. It can be built from JSON through @Json names and can be
  * passed between Android components as a Parcelable. writeToParcel and the nested creator must
  * handle the seven fields in the same order. equals, hashCode and toString each cover every field.
+ * RANKING defines the order of a "top channels" list, and top picks the leading rows of a list in
+ * that order without touching the list itself.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -11,6 +13,11 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +32,12 @@
     public final String createdOn;
     public final int id;
     public final String logDate;
+
+    /**
+     * Orders rows for a "top channels" list: the highest advertiser count comes first, ties are
+     * broken by channel name ignoring case, with a null name sorting last, and then by channel ID.
+     */
+    public static final Comparator<TopChannelCount> RANKING = new RankingComparator();
 
     @Override
     public int describeContents() {
@@ -65,6 +78,30 @@
         return new TopChannelCount(advertiserCount, channelId, channelName, createdBy, createdOn, id, logDate);
     }
 
+    /**
+     * Returns at most limit rows from channels, ranked by RANKING. The given list is left
+     * untouched and null entries are skipped. Rows that compare equal keep their original order.
+     */
+    public static List<TopChannelCount> top(List<TopChannelCount> channels, int limit) {
+        Intrinsics.checkParameterIsNotNull(channels, "channels");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TopChannelCount> ranked = new ArrayList<TopChannelCount>(channels.size());
+        for (TopChannelCount channel : channels) {
+            if (channel != null) {
+                ranked.add(channel);
+            }
+        }
+        // Collections.sort is stable, so ties under RANKING stay in input order.
+        Collections.sort(ranked, RANKING);
+        if (ranked.size() > limit) {
+            // Copy rather than return a view, so the result does not depend on the longer list.
+            ranked = new ArrayList<TopChannelCount>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits the field comparison.
@@ -75,6 +112,8 @@
                 TopChannelCount count = (TopChannelCount)other;
                 // Fields are compared in declaration order, and the first mismatch returns false.
                 // Strings go through Intrinsics.areEqual, which tolerates null.
+                // RANKING ignores id, createdBy and the dates, so it can report a tie for rows that
+                // are not equal here; do not use it to order a sorted set or map keys.
                 if (this.advertiserCount == count.advertiserCount) {
                     if (this.channelId == count.channelId && Intrinsics.areEqual(this.channelName, count.channelName)) {
                         if (this.createdBy == count.createdBy && Intrinsics.areEqual(this.createdOn, count.createdOn)) {
@@ -128,6 +167,38 @@
     }
 
     /**
+     * Backs RANKING: advertiser count descending, then channel name ignoring case, then channel
+     * ID ascending.
+     */
+    private static final class RankingComparator implements Comparator<TopChannelCount> {
+
+        @Override
+        public int compare(TopChannelCount first, TopChannelCount second) {
+            // The arguments are swapped so that the larger advertiser count sorts first.
+            int byCount = Integer.compare(second.advertiserCount, first.advertiserCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byName = compareNames(first.channelName, second.channelName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.channelId, second.channelId);
+        }
+
+        private static int compareNames(String first, String second) {
+            // A null name sorts after every non-null name, matching how equals tolerates null.
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    }
+
+    /**
      * Lets the Android framework rebuild instances from a parcel and allocate typed arrays of
      * them.
      */
